Once a match starts, the only ways it can end are by reaching the end tile or by bringing the opponent's pdv to zero. A player who wants to stop has no way to concede, so the other player is left waiting with no result. Add a "Desistir" option that the local player can use during their own turn. It should ask for confirmation before acting and should not be usable while an event or fight window is open. Confirming hands the victory to the opponent on both machines, the same way any other victory ends the match.

Today the turn loop in `tick` only moves forward. On the local player's turn `ordemTurno` waits for the "Rolar Dados" click, lets the player move while movement remains, runs the end-of-move checks and sends `FimTurno`. A match ends only through `checarVitoria`, which looks at two things: whether the local player stands on `posFinal`, and whether the opponent's pdv is zero or below. No path lets a player give up. On a long board, a player who wants to stop can only close the window, and the opponent never gets a result.

The pieces for ending a match in favour of either side already exist. `atribuirVitoria(boolean esteJogador, boolean enviarJogada)` takes the local player or the opponent as winner. It builds the victory `Mensagem`, sets `notificacao` to "Fim de jogo." and, when asked, sends `FimTurno(vencedor, vitoria)`. On the receiving side, the actor already handles that play by calling `atribuirVitoria` with `jogador.getNome().equalsIgnoreCase(fimTurno.getNome())` and without sending. A surrender sends `FimTurno` naming the opponent, so on the opponent's own machine that comparison is true and they win locally. This means surrender needs no new play type and no change to the protocol. It is simply `atribuirVitoria(false, true)` sent from the local side. After that the existing `vitoria` branch of `tick` drives the victory message, and closing it goes through `finalizarEvento`, which calls `finalizarPartida` with the winner's name. That is the same ending as any other victory.

The work is mostly about when the option is offered. The network layer probably only accepts plays from the player whose turn it is, because the plays sent from inside `ordemTurno` go out only when `isEsteJogadorTurno()` is true. So surrender is offered only in that same branch of `tick`. It is also blocked while `emEvento` or `emConfronto` is set. If a surrender happened mid-event, `mensagemVitoria` and the open `eventoAtual` would both run every tick. Then whichever closed first would call `finalizarEvento`, and with `vitoria` already true that ends the match under whatever window happened to close. Refusing surrender until the event or fight is closed avoids that overlap entirely.

Surrender is irreversible, so it needs a confirmation. I considered a double click on a single button. However, `isClicked()` on these `WindowButton`s is only ever used in this file with the rolar pattern: show the button, then on a click hide it at once. I don't want a confirmation that depends on how the button reports a held mouse. Instead I follow the same pattern. "Desistir" is shown, and on click it hides itself and shows "Confirmar" and "Cancelar" on a separate row below it. The confirm control is never at the spot the first click landed on, so a single press cannot trigger both steps.

While the confirmation is open the turn is paused. `tick` checks the surrender controls first and calls `ordemTurno` only when `vitoria` is still false and no confirmation is pending. Without the pause, the player could still be walking, or the end-of-move branch could run `finalizarTurno` and send `FimTurno` while the dialog was up. The turn would then pass to the opponent with a confirmation showing that can no longer be acted on. With the pause, the only ways out of the confirmation are Confirmar and Cancelar. Opening the confirmation also hides `rolarbtn`. That is safe after a cancel: if the roll is still pending, the first branch of `ordemTurno` calls `rolarbtn.setVisible(true)` again every tick.

The notification line shows the question while the confirmation is open. The text it replaces, usually "Agora é a vez de ..." from `notificar`, is kept and restored on cancel. On confirm there is nothing to restore, because `atribuirVitoria` overwrites it with "Fim de jogo.". The helper that hides the three surrender buttons does not restore the text. It also runs in the `else` branch of `tick`, which covers the opponent's turn and the victory state. If it restored the text there, it would overwrite newer notifications set by the actor on turn changes or by a remote victory.

Restructuring the `else` in `tick` is the one place where existing behaviour needs care. Today it reads `else if(vitoria)`. I turn it into a plain `else` that first hides the surrender controls and then runs the same `vitoria` block unchanged. When `vitoria` is false and it is not this player's turn, the old code did nothing in that branch, and the new code only hides buttons. When `vitoria` is true, the camera centring and the `mensagemVitoria.executarEvento` call are unchanged. This also covers a victory arriving from the other side while a confirmation might be pending: the next tick goes through the `else` branch and closes it.

I expose the actual act as a public `desistir()` so it can be called, and tested, without a mouse. It repeats the guards itself: it does nothing after a victory, outside this player's turn, or with an event or fight open. Before calling `atribuirVitoria(false, true)` it hides the surrender buttons and `rolarbtn`, so nothing clickable is left on screen above the victory message. I keep surrender separate from `finalizarTurno` on purpose. `atribuirVitoria` already sends the one `FimTurno` that carries the victory. Sending the ordinary end-of-turn play as well would push a second `FimTurno` after the match is decided.

Layout follows `iniciarJanelas`. `rolarbtn` sits 16 px below the HUD and is 64 px tall. "Desistir" goes another 16 px below it, at `hud.getY()+hud.getHeight()+96`, with the same 200 px width. The confirm row sits 80 px lower still. It holds two 96 px buttons with an 8 px gap, so it spans the same 200 px. All three start hidden. In `render` they are drawn right after `rolarbtn`, which keeps them above the board and any event window. The comment there is updated to say so.

Example: it is Ana's turn and she has not rolled. Under the present code, her only choices are to roll or to abandon the window, and Beto waits indefinitely. Under the new code, "Desistir" is visible next to "Rolar Dados". She clicks it: both buttons disappear, "Confirmar" and "Cancelar" appear, and the notification reads "Deseja mesmo desistir da partida?". She clicks Confirmar. `vitoria` becomes true, `vencedor` is `adversario` (Beto), `notificacao` is "Fim de jogo." and `FimTurno(Beto, true)` goes out. On Beto's machine the name check is true, so Beto is recorded as winner there as well.

Second case: Ana is mid-walk with two moves left and clicks "Desistir", then "Cancelar". While the confirmation is open, `ordemTurno` does not run, so no input is read and her movement stays at two. After the cancel, her old notification returns, "Desistir" shows again on the next tick, and the walk resumes from where it stopped. If she instead lands on a rupee and the event opens, the surrender controls hide until `finalizarEvento` clears `emEvento`.

A test can pin down the public part without simulating clicks. On Ana's turn, calling `desistir()` should leave `vitoria` true and `vencedor` equal to `ana.getAdversario()`, matching how existing tests already read those fields. Called while `emEvento` or `emConfronto` is set, or when it is not her turn, it should leave `vitoria` false. A further check is that after the call on Ana's side, Beto's map ends with Beto as `vencedor`, which confirms the existing `FimTurno` handling carries the surrender across.

@@ -4,7 +4,9 @@
  * state machine. Boolean flags track the phases: roll, move, end-of-move checks (victory, then an
  * enemy or event on the landing tile), and sending FimTurno. Events and confrontations run every
  * tick until finalizarEvento or finalizarConfronto clears them. Every play, victories included,
- * goes out through atorJogador.
+ * goes out through atorJogador. During its own turn, outside events and confrontations, the local
+ * player may also surrender: after a confirmation the opponent is declared winner and the victory
+ * goes out as the usual FimTurno. The turn is paused while that confirmation is open.
  */
 package pririNo.Estados;
 
@@ -76,6 +78,17 @@
     protected HUD hud;
     
     protected WindowButton rolarbtn;
+    
+    /**
+     * Surrender controls: desistirbtn opens the confirmation, confirmarbtn hands the victory to
+     * the opponent and cancelarbtn closes it. confirmandoDesistencia is set while the confirmation
+     * is open, and notificacaoAnterior keeps the notification it replaced so a cancel restores it.
+     */
+    protected WindowButton desistirbtn;
+    protected WindowButton confirmarbtn;
+    protected WindowButton cancelarbtn;
+    protected boolean confirmandoDesistencia;
+    protected String notificacaoAnterior;
 
     /**
      * The order matters: the map must be read and set on the handler before its objects can place
@@ -102,6 +115,17 @@
         // during the roll phase.
         rolarbtn = new WindowButton(hud.getX(), hud.getY()+hud.getHeight()+16, 200, 64, handler, "Rolar Dados");
         rolarbtn.setVisible(false);        
+        
+        // The surrender button sits 16 px below the roll button; the confirm and cancel buttons
+        // share the row below it. All three start hidden and are shown only during this player's
+        // turn.
+        int yDesistir = hud.getY()+hud.getHeight()+96;
+        desistirbtn = new WindowButton(hud.getX(), yDesistir, 200, 64, handler, "Desistir");
+        desistirbtn.setVisible(false);
+        confirmarbtn = new WindowButton(hud.getX(), yDesistir+80, 96, 64, handler, "Confirmar");
+        confirmarbtn.setVisible(false);
+        cancelarbtn = new WindowButton(hud.getX()+104, yDesistir+80, 96, 64, handler, "Cancelar");
+        cancelarbtn.setVisible(false);
     }
 
     private void lerMapa() {
@@ -211,11 +235,21 @@
         
         //turno
         if (!vitoria && atorJogador.isEsteJogadorTurno()) {
-            ordemTurno();
-        }else if(vitoria){
-            handler.getGameCamera().centerOnPlayer(vencedor);
-            if(mensagemVitoria != null){
-                mensagemVitoria.executarEvento(this, vencedor);
+            // The surrender controls are checked first; while a surrender awaits confirmation the
+            // turn is paused, so no roll, step or end-of-turn check happens behind it.
+            controleDesistencia();
+            if(!vitoria && !confirmandoDesistencia){
+                ordemTurno();
+            }
+        }else{
+            // Outside this player's turn, and after any victory, the surrender controls are
+            // hidden and a pending confirmation is dropped.
+            esconderBotoesDesistencia();
+            if(vitoria){
+                handler.getGameCamera().centerOnPlayer(vencedor);
+                if(mensagemVitoria != null){
+                    mensagemVitoria.executarEvento(this, vencedor);
+                }
             }
         }
 
@@ -256,10 +290,13 @@
             mensagemVitoria.render(g);
         }
         
-        // The HUD and roll button are drawn last, so they sit above the board and any event
-        // window.
+        // The HUD, roll button and surrender buttons are drawn last, so they sit above the board
+        // and any event window.
         hud.render(g, jogador, atorJogador.getTurno(), notificacao);   
         rolarbtn.render(g);
+        desistirbtn.render(g);
+        confirmarbtn.render(g);
+        cancelarbtn.render(g);
     }
    
     //Controle de turnos    
@@ -363,6 +400,62 @@
         }
     }
     
+    //desistência
+    private void controleDesistencia(){
+        // The controls only work while no event or fight is open, since closing one of those
+        // windows would otherwise run its own ending on top of the victory message. Opening an
+        // event or fight also drops a pending confirmation.
+        if(emEvento || emConfronto){
+            esconderBotoesDesistencia();
+            return;
+        }
+        
+        if(!confirmandoDesistencia){
+            desistirbtn.setVisible(true);
+            if(desistirbtn.isClicked()){
+                desistirbtn.setVisible(false);
+                // The roll button is hidden while the turn is paused; ordemTurno shows it again
+                // if the roll is still pending after a cancel.
+                rolarbtn.setVisible(false);
+                confirmarbtn.setVisible(true);
+                cancelarbtn.setVisible(true);
+                confirmandoDesistencia = true;
+                notificacaoAnterior = notificacao;
+                notificacao = "Deseja mesmo desistir da partida?";
+            }
+        }else if(confirmarbtn.isClicked()){
+            desistir();
+        }else if(cancelarbtn.isClicked()){
+            esconderBotoesDesistencia();
+            notificacao = notificacaoAnterior;
+        }
+    }
+    
+    private void esconderBotoesDesistencia(){
+        // Hiding does not restore the notification: outside a cancel, a newer one from the actor
+        // or a victory must stay.
+        desistirbtn.setVisible(false);
+        confirmarbtn.setVisible(false);
+        cancelarbtn.setVisible(false);
+        confirmandoDesistencia = false;
+    }
+    
+    /**
+     * Gives up the match during this player's own turn: the opponent is declared winner and the
+     * victory is sent as the usual FimTurno, so the other side ends the match as it would for any
+     * other victory. Does nothing after a victory, outside this player's turn or while an event
+     * or fight is open.
+     */
+    public void desistir(){
+        if(vitoria || !atorJogador.isEsteJogadorTurno() || emEvento || emConfronto){
+            return;
+        }
+        
+        esconderBotoesDesistencia();
+        rolarbtn.setVisible(false);
+        atribuirVitoria(false, true);
+    }
+    
     public void enviarJogada(Jogada jogada) {
         atorJogador.enviarJogada(jogada);
     }
